The listener setup of the registration screen repeats itself. The rule that a button shows only while its text field has content is written out in full three times, for the phone, password and confirm-password fields. The click handler of the agreement checkbox is registered twice with the same body. A change to either behaviour must be made in several places, and a missed copy goes unnoticed. Each behaviour should be stated once, and the agreement handler should be registered once. What the user sees and does on the screen must stay the same.

The listener setup in addListener carries two kinds of repetition. The first is an anonymous TextWatcher that is spelled out for registerPhoneTv, registerPwdEdit and registerAgainPwdEdit. The second is the click handler on registerCheckBox, which is registered, followed by two lines for the agreement links, and then registered again with an identical body. Neither repetition expresses a difference in behaviour, so both are only a maintenance cost, and both sit in the same method.

The three watchers have the same shape. The beforeTextChanged and onTextChanged overrides are empty, and afterTextChanged tests s.isNotEmpty() and sets the visibility of one view to View.VISIBLE or View.GONE. The only things that vary are the field being watched and the view being shown. The phone field drives registerPhoneClear, the password field drives registerSeeIv, and the confirm field drives registerAgainSeeIv. That makes two parameters, and nothing else has to be configurable.

The cost of the copies is mostly in reading. To learn that registerAgainSeeIv follows registerAgainPwdEdit, I have to get past two empty overrides and a four-way pairing of names and constants. I also have to compare the bodies to convince myself that they really agree. If someone later wants the buttons to keep their space by using View.INVISIBLE, they must find all three copies, and a missed one leaves one field behaving differently from the others.

The doubled checkbox handler is more awkward than the watchers, because its effect depends on how singleClick works. I expect that it ends in setOnClickListener, which holds a single listener, so the second registration replaces the first and the screen works. That still has to be checked in the utility itself. If both handlers ever ran for one tap, the first would set agreementChecked to true and the second would set it straight back to false, so the agreement could never be accepted.

So the checkbox should have one registration whichever way singleClick is built. With a replacing listener, dropping the second registration changes nothing, because the surviving handler does the same work. With an accumulating one, a single registration is the only arrangement that lets a tap take effect. I keep the registration that sits under the explanatory comment about the flag and the image staying in step, since that comment describes exactly this handler and remains true.

For the watchers I add a private method, showWhileNotEmpty, that takes the button and the field and attaches one TextWatcher. Its afterTextChanged assigns button.visibility from a single if expression on s.isNotEmpty(). The three call sites then become one line each, and each line names its button and its field. The name states the rule, so a reader of addListener does not have to open the method to follow the setup.

I considered the doAfterTextChanged extension from the Android KTX library, which would also hide the empty overrides. I do not know that the project depends on it, and a cleanup is a poor reason to bring in a dependency. It would also leave the visibility rule itself written three times. A single shared TextWatcher instance is no better, because the callback receives only the Editable and not the view, so it could not tell which button to update.

The parameter types matter a little. addTextChangedListener is declared on TextView, so the field parameter is a TextView, which accepts these fields whether the layout declares them as EditText or as a plain TextView. The button needs only its visibility property, so View is enough for registerPhoneClear as well as for the two eye icons. TextView is the only new name in the file's imports, because View, Editable and TextWatcher are imported for the present code.

The checkbox body also gets shorter. Today it branches on !agreementChecked and writes both the flag and the image in each branch. I flip the flag first and then choose the image from the new value, so there is one assignment and one setImageResource call. The order is important here: if the image were chosen before the flip, the two drawables would be swapped. Computing the image from agreementChecked after the flip ties the picture to the state directly.

Take the phone field as an example. When it is empty and the user types "1", afterTextChanged receives "1", isNotEmpty() is true, and registerPhoneClear becomes VISIBLE. When the user deletes that character, the callback receives an empty Editable and the button becomes GONE. The shared method gives the same two results. A single space also counts as content under both forms, because the test is isNotEmpty() and not a blank check, and I leave it that way.

Now take the checkbox, assuming that the later listener replaces the earlier one. With agreementChecked at false, a tap today sets it to true and shows public_pitch, and the next tap sets it to false and shows public_pitchno. Under the new handler the first tap flips false to true and the if expression picks R.drawable.public_pitch. The second tap flips true to false and picks R.drawable.public_pitchno. The sequence of states and images is identical.

One timing detail deserves care. The present watchers only react to text changes, so until the first change each button keeps whatever visibility the layout gives it. I do not set an initial visibility in the shared method, because that could alter the first appearance of the screen, and a refactoring should not do that. I say so in the comment on showWhileNotEmpty, so that nobody takes the missing initial call for an oversight.

Two comments are affected. The one above registerPhoneClear.singleClick says that setting empty text fires afterTextChanged "above", and that stops being true once the callback lives in a method below addListener, so it has to refer to the watcher instead. The explanation that the eye toggle appears only while there is something to reveal stays with the password fields, and it now sits above both calls. The general description of showing and hiding moves to the shared method.

No caller is affected. LoginActivity starts RegisterActivity by its class, LoginJobsTest opens it the same way, and the new method is private. A test should pin down that each of the three fields shows its own button after one character and hides it when emptied, which catches a crossed pairing such as registerSeeIv tied to registerAgainPwdEdit. It should also tap registerCheckBox twice, spaced far enough apart in case singleClick throttles, and expect the agreement to be accepted after the first tap and withdrawn after the second.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -46,68 +47,15 @@
 
     override fun addListener() {
         registerFinish.singleClick { finish() }
-        registerPhoneTv.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The clear button follows the field's content: typing one character shows it, and
-            // deleting the last character hides it again.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    registerPhoneClear.visibility = View.VISIBLE
-                }else {
-                    registerPhoneClear.visibility = View.GONE
-                }
-            }
-
-        })
-        // Setting empty text fires afterTextChanged above, so the clear button hides itself
+        showWhileNotEmpty(registerPhoneClear, registerPhoneTv)
+        // Setting empty text fires the watcher attached above, so the clear button hides itself
         // without extra code.
         registerPhoneClear.singleClick { registerPhoneTv.setText("") }
         registerCodeLayout.singleClick { getCode() }
-        registerPwdEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The eye toggle shows only while the password field has text, so there is nothing to
-            // reveal when it is empty.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    registerSeeIv.visibility = View.VISIBLE
-                }else {
-                    registerSeeIv.visibility = View.GONE
-                }
-            }
-
-        })
-        registerAgainPwdEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    registerAgainSeeIv.visibility = View.VISIBLE
-                }else {
-                    registerAgainSeeIv.visibility = View.GONE
-                }
-            }
-
-        })
+        // Each eye toggle shows only while its password field has text, because there is nothing to
+        // reveal when the field is empty.
+        showWhileNotEmpty(registerSeeIv, registerPwdEdit)
+        showWhileNotEmpty(registerAgainSeeIv, registerAgainPwdEdit)
         // Each click swaps the field between the masked transformation and plain text, and changes
         // the icon so it matches the new isShow value.
         registerSeeIv.singleClick {
@@ -139,29 +87,36 @@
         // Keeps the flag and the checkbox image in step: the first click sets true with
         // public_pitch, the next sets false with public_pitchno.
         registerCheckBox.singleClick {
-            if (!agreementChecked) {
-                agreementChecked = true
-                registerCheckBox.setImageResource(R.drawable.public_pitch)
-            } else {
-                agreementChecked = false
-                registerCheckBox.setImageResource(R.drawable.public_pitchno);
-            }
+            agreementChecked = !agreementChecked
+            registerCheckBox.setImageResource(
+                    if (agreementChecked) R.drawable.public_pitch else R.drawable.public_pitchno)
         }
         registerUserAgreement.singleClick { seeUserAgreement(WebUrlActivity::class.java) }
         registerPrivacyAgreement.singleClick { seePrivacyPolicy(WebUrlActivity::class.java) }
-        registerCheckBox.singleClick {
-            if (!agreementChecked) {
-                agreementChecked = true
-                registerCheckBox.setImageResource(R.drawable.public_pitch)
-            } else {
-                agreementChecked = false
-                registerCheckBox.setImageResource(R.drawable.public_pitchno);
-            }
-        }
         goLogin.singleClick {finish() }
         registerBtnLayout.singleClick {
             submitData()
         }
+    }
+
+    // Ties a button to the content of a text field: typing one character shows the button, and
+    // deleting the last character hides it again. Until the text first changes, the button keeps
+    // the visibility it has from the layout.
+    private fun showWhileNotEmpty(button: View, field: TextView) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                button.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+        })
     }
 
     override fun keyboardEnable(): Boolean {
